On the listing screens a heading, the rows under it and the closing divider are added separately, so when the rows turn out to be empty the heading and divider stay behind and introduce nothing. Toggle rows have a related limit: they can reveal only one styled text. Let callers add a heading together with its rows, so that the whole block, divider included, is left out when there is no content beyond dividers and spacers. Cover reviews and icons directly, and allow any group of rows under a toggle. Existing calls must keep producing the same rows.

The builder is a flat appender. Each single-row add method puts its row at the end of the list and knows nothing about the rows around it. That suits independent rows, but a listing screen is mostly made of blocks: a heading, some content that depends on the data, and a divider. Nothing in the present code expresses that these belong together, so a block whose content is missing falls apart into a heading and a divider with nothing between them.

Reviews show this well. addReviews collects one row per review and ends in addAll(list), so an empty collection appends nothing at all. The reviews screen adds a styled text resource as a heading and then calls addReviews, which means the heading is already in the list by the time the absence of reviews matters. With an empty list the heading stands alone, and a divider after it, if the screen adds one, separates nothing from the next block.

Icons fail in a slightly different way. addIcons always creates a type 49 row, whatever the list holds. The rules screen puts a payment methods bullet in front of its icons. If that list is empty and nothing guards the call, the result is a bullet followed by an icons row with nothing in it. I still have to check whether that screen guards it, but a guard of that kind has to be written again on every screen that needs it.

The third gap is in addConditionalText. It adds a toggle row, reads the observable once, adds one styled text if it is true, and closes with a divider. That is exactly a collapsible block, but its content is fixed to a single CharSequence. A screen that wants two texts, or reviews, behind a toggle has to copy the sequence by hand, including the divider.

I want the decision about the heading to come after the content is known. The simplest way is to let the caller hand over the content as a piece of code that fills a separate builder, inspect what it produced, and only then append. That is what RowGroup is: an interface with one method taking a ListingItemsBuilder. collect creates a fresh builder with the same hosting, runs the group against it and returns its built rows, so every add method, including those that depend on the hosting, is available inside a block.

The alternative the class suggests is a begin and end pair that remembers the index of the heading and deletes it if nothing follows. I decide against it. It makes the builder stateful between calls, a forgotten end call fails silently, and add works on the same items list that build returns, so anything that touches that list midway would invalidate a remembered index. A separate builder has no such window, because nothing reaches the outer list until the block is known to be worth showing.

I also prefer not to make build smarter, for instance by collapsing neighbouring dividers or dropping headings that have no content. build cannot tell a heading from ordinary text, and a screen may well want two margins in a row. Changing it would alter lists that are correct today. So build keeps its present rule: if the last row is a divider, that one row goes, and an empty list comes back as it is.

What counts as content needs a definition. A body made only of dividers or spacers is visually empty, so hasContent looks for at least one row that is neither type 2 nor type 30. Those two numbers are now needed in more than one place, so I name them TYPE_DIVIDER and TYPE_SPACER and use the names where the rows are created and where build compares the type. The values do not change. Every other row type counts as content, which is why the icons block must check its list itself: an empty type 49 row would otherwise keep the bullet alive.

The divider belongs to the block. addSection appends the heading, the body and then the default divider. Because collect goes through build, a body that ends in its own divider loses it before the section adds the closing one. This also makes nesting work: an inner section ends with a divider, the outer body drops it, and the outer section puts a single one back. At the end of the screen build removes that last divider as it does now.

Take a heading over an empty review list, followed by a divider. Under the present lines the list holds the heading and a type 2 row; build trims the divider and returns one row, the orphaned heading. With addReviewsSection the body collects zero rows, hasContent is false, the builder is returned untouched and build gives an empty list. With two reviews the list is heading, two type 15 rows and a divider, and build returns the first three, the same rows the separate calls give.

For the toggle, suppose a body adds two texts. When the observable is false, addCollapsibleSection appends the toggle row and a divider. When it is true, it appends the toggle row, both texts and a divider. The body runs in both states, on purpose: a toggle that opens onto nothing should not be offered, and the only way to know that while it is closed is to produce the rows. As in addConditionalText, the observable is read once, so a later change takes effect only when the list is built again.

That last choice is why I leave addConditionalText as it is instead of routing it through the new method. Today it touches its text only when the observable is true. Going through a collected body would create the text row even while closed, and I do not want to depend on how createText treats whatever a caller passes in that state. The two methods share a shape, and the small repetition is cheaper than a quiet change for existing screens.

One trap deserves a sentence in the documentation. A group must add to the builder it receives. If it captures the outer builder instead, its rows land in the outer list immediately, without the heading, because the collected body looks empty. The compiler cannot catch that, so the comment on RowGroup says it plainly. For the same reason last inside a group refers to the group's own rows and not to whatever precedes the section.

Tests should pin down the row types in order. For addSection: an empty body, a body of only dividers and spacers, a body ending in its own divider, and one section nested in another, each followed by an ordinary row so that trimming in build does not hide a stray divider. For icons and reviews: null, empty and filled lists. For the collapsible block: both states of the observable with two rows, and an empty body in both states. A case for addConditionalText in each state guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * method creates one item with a fixed integer type, fills the fields that row type uses, appends
  * it and returns the builder so calls can be chained. These type numbers are the same ones
  * ListingDiffCallback switches on. Several methods attach the hosting given at construction, and
- * two of them read from it. build finishes the list by trimming one trailing divider and returns
- * the builder's own list.
+ * two of them read from it. The section methods add a heading, its rows and a closing divider as
+ * one block, and add nothing when the rows hold no content. build finishes the list by trimming
+ * one trailing divider and returns the builder's own list.
  */
 package app.listingdetails;
 
@@ -37,6 +38,24 @@
 public class ListingItemsBuilder {
 
     /**
+     * Row type of a divider; build trims one of these from the end of the list.
+     */
+    private static final int TYPE_DIVIDER = 2;
+    /**
+     * Row type of a blank spacer.
+     */
+    private static final int TYPE_SPACER = 30;
+
+    /**
+     * A run of rows handed to a section method. The rows must be added to the builder passed in,
+     * not to the one that receives the section, because the section decides only afterwards whether
+     * they are shown.
+     */
+    public interface RowGroup {
+        void addTo(ListingItemsBuilder rows);
+    }
+
+    /**
      * Keeps rows in call order; the list is public, so callers can also read or change it
      * directly.
      */
@@ -105,7 +124,7 @@
 
     public ListingItemsBuilder addVerticalMargins(Pair<Margin, Margin> margins) {
         // Type 2 is the divider type that build trims from the end of the list.
-        ListingDetailsItem item = new ListingDetailsItem(2);
+        ListingDetailsItem item = new ListingDetailsItem(TYPE_DIVIDER);
         item.setVerMargins(margins);
         return add(item);
     }
@@ -156,6 +175,45 @@
         return this;
     }
 
+    /**
+     * Adds the heading, the body and a default divider as one block, or nothing at all when the
+     * body holds no row other than dividers and spacers. A divider at the end of the body is
+     * dropped in favour of the closing one, so sections can be nested.
+     */
+    public ListingItemsBuilder addSection(RowGroup heading, RowGroup body) {
+        // The body is collected first, because the heading depends on whether there is any content.
+        List<ListingDetailsItem> bodyRows = collect(body);
+        if (!hasContent(bodyRows))
+            return this;
+        addAll(collect(heading));
+        addAll(bodyRows);
+        return addDefaultDivider();
+    }
+
+    /**
+     * A section under the heading row that addTextResWithStyle creates.
+     */
+    public ListingItemsBuilder addTextResSection(int textResId, int colorResId, int textSizeResId, RowGroup body) {
+        return addSection(heading -> heading.addTextResWithStyle(textResId, colorResId, textSizeResId), body);
+    }
+
+    /**
+     * Like addConditionalText, but with any group of rows under the toggle. The body is collected
+     * even while the observable is false, so that a toggle with nothing to reveal is left out in
+     * both states.
+     */
+    public ListingItemsBuilder addCollapsibleSection(int textResId, ObservableBoolean expanded, RowGroup body) {
+        List<ListingDetailsItem> bodyRows = collect(body);
+        if (!hasContent(bodyRows))
+            return this;
+        addTextResIdItem(textResId, expanded);
+        // Read once, as in addConditionalText: a later toggle shows only when the list is built
+        // again.
+        if (expanded.get())
+            addAll(bodyRows);
+        return addDefaultDivider();
+    }
+
     public ListingItemsBuilder addTextPairItem(String label, String value, boolean interactive) {
         ListingDetailsItem item = new ListingDetailsItem(28);
         item.setBooleanValue(interactive);
@@ -219,6 +277,20 @@
         ListingDetailsItem item = new ListingDetailsItem(49);
         item.setIcons(icons);
         return add(item);
+    }
+
+    /**
+     * Adds the icons under a bulleted text heading; a null or empty list adds nothing.
+     */
+    public ListingItemsBuilder addIconsSection(int textResId, int colorResId, int drawableResId, List<String> icons) {
+        return addSection(
+                heading -> heading.addTextRes(textResId, colorResId, drawableResId),
+                body -> {
+                    // addIcons creates its row even for an empty list, which would count as
+                    // content.
+                    if (icons != null && !icons.isEmpty())
+                        body.addIcons(icons);
+                });
     }
 
     public ListingItemsBuilder addPossibilityItem(Possibility possibility, SearchParams searchParams) {
@@ -368,8 +440,15 @@
         return addAll(list);
     }
 
+    /**
+     * Adds the reviews under a styled heading; a null or empty list adds nothing.
+     */
+    public ListingItemsBuilder addReviewsSection(int textResId, int colorResId, int textSizeResId, List<ReviewItem> reviewItems) {
+        return addTextResSection(textResId, colorResId, textSizeResId, body -> body.addReviews(reviewItems));
+    }
+
     public ListingItemsBuilder addSpacerItem(int dpSize) {
-        ListingDetailsItem item = new ListingDetailsItem(30);
+        ListingDetailsItem item = new ListingDetailsItem(TYPE_SPACER);
         item.setIntValue(dpSize);
         return add(item);
     }
@@ -465,9 +544,30 @@
         // Only one trailing divider is removed, and an empty list is returned as is. The list
         // returned is the builder's own, so later add calls still change it.
         if (!items.isEmpty())
-            if (items.get(items.size() - 1).getType() == 2)
+            if (items.get(items.size() - 1).getType() == TYPE_DIVIDER)
                 items.remove(items.size() - 1);
         return items;
+    }
+
+    /**
+     * Runs the group against a separate builder with the same hosting and returns its rows without
+     * a trailing divider; this builder's list is not touched.
+     */
+    private List<ListingDetailsItem> collect(RowGroup group) {
+        ListingItemsBuilder rows = new ListingItemsBuilder(hosting);
+        group.addTo(rows);
+        return rows.build();
+    }
+
+    /**
+     * True when at least one row is something other than a divider or a spacer.
+     */
+    private static boolean hasContent(List<ListingDetailsItem> rows) {
+        for (ListingDetailsItem row : rows) {
+            if (row.getType() != TYPE_DIVIDER && row.getType() != TYPE_SPACER)
+                return true;
+        }
+        return false;
     }
 
 
